The readable sentence for an interest event does not always match what the event records. An event can carry a star and a watch at once, yet its sentence then mentions only the star. An event that carries neither still claims that the user is watching the object, which is untrue. The sentence should mention both interests when both are set, and use neutral wording that claims neither when none is set. Events with only a star or only a watch must read exactly as they do today, because people rely on these sentences to see what a colleague did.

The event stores two independent booleans, watch and star, but toHumanReadableString looks at one of them. The verb comes from a single conditional on star: true gives " starred ", and everything else gives " is watching ". The field comment admits as much when it says the readable text consults only star. So the sentence is right only when exactly one flag is set, and nothing in the types enforces that.

There are four combinations and the present line gives two answers. Star alone and watch alone come out correctly. With both set, the watch is silently dropped. With neither set, the sentence asserts a watch that the event itself denies. The second case is the worse one, because it states something false rather than leaving something out.

The callers I know of build the event with exactly one flag true, either watch or star, so their sentences are already correct and have to stay that way. The two faulty combinations are therefore a gap in what the event can express, not something I can point to as happening in the running program. It is still worth closing here, since the flags are public and separate, and a caller that records both interests in one event would get a misleading sentence without any warning.

Take user "u1" and object "o1" with empty details. With star and watch both true, the present text is the user link, " starred ", and the object link labelled o1; the new text has " starred and is watching " in the middle. With both false, the present text has " is watching " there, and the new one has " changed their interest in ". With star true and watch false the middle piece is " starred " before and after, and with star false and watch true it is " is watching " before and after.

I considered rejecting the combination with neither flag when the event is created, but that would turn a wording problem into an exception for whoever builds the event, and a notification is a poor place to start failing. Nesting a second conditional inside the existing expression would also work, but four outcomes in one line are hard to read and leave no room to explain the neutral phrase. A small private method, describeInterest, with one return per case keeps the sentence assembly as simple as it is now. It takes no arguments because both flags are final fields of the event.

The neutral phrase needs some care. The class is called InterestChangedEvent, so saying that the user changed their interest is true whatever lies behind the two false flags. Something like "stopped watching" would be a guess, as the event carries no earlier state to compare with. I keep the surrounding spaces inside each phrase, as the present strings do, because the pieces are still joined with + and a missing space would run the user link into the verb.

I add no field for the phrase. The event is probably serialized when it is broadcast to users, and an extra field could then show up in what clients receive, whereas a private method leaves the event's data as it is. Several comments do become wrong or incomplete, though: the header speaks of a single verb, the flag comment says only star counts, and the worked example beside the link does not say which flags it assumes. Each is brought into line, and star gets a comment of its own.

A test should build the event with each of the four flag combinations, leave the details empty, and compare the middle of the sentence with the exact phrase, spaces included. The two single-flag cases matter most, since they guard the existing wording. One further case with both flags set and with userDisplayName and objectDisplayName present in the details would confirm that the choice of phrase does not interfere with the display names, which are looked up separately from it.

@@ -1,8 +1,9 @@
 /*
  * Records that a user starred or watched a taggable object in a project or workspace. The values
  * are exposed through the user, project, workspace and taggable-object getters.
- * toHumanReadableString joins the user, a verb and an object link, and takes display names from
- * the details object when it holds them. The name this event reports is "interest-added".
+ * toHumanReadableString joins the user, a verb phrase and an object link. The phrase follows both
+ * the star and the watch flag, so an event that carries the two mentions both. Display names come
+ * from the details object when it holds them. The name this event reports is "interest-added".
  */
 package com.daltetra.dip.server.notifications.backend;
 
@@ -22,9 +23,13 @@
     public final String objectId;
     public final String workspaceKey;
     /**
-     * Both flags are stored, but the readable text consults only star.
+     * True if the event records a watch. Independent of star: both, one or none can be set, and
+     * the readable text consults the two together.
      */
     public final boolean watch;
+    /**
+     * True if the event records a star. See watch for how the two combine.
+     */
     public final boolean star;
     /**
      * The reference is final, but the object starts empty and can gain keys through getDetails,
@@ -86,14 +91,30 @@
 
     @Override
     public String toHumanReadableString(MarkupFormatter markup) {
-        // If star is true the verb is " starred "; otherwise it is " is watching ", whatever watch
-        // holds. The surrounding spaces are part of the strings because the pieces are joined with
-        // +.
-        String action = star ? " starred " : " is watching ";
+        // The phrase brings its own surrounding spaces because the pieces are joined with +.
+        String action = describeInterest();
         String userDisplayName = details.has("userDisplayName") ? details.get("userDisplayName").getAsString() : user;
         String objectDisplayName = details.has("objectDisplayName") ? details.get("objectDisplayName").getAsString() : objectId;
-        // This link is built without a discussion id. With empty details, user "u1" starring
-        // object "o1" reads: user link for u1, " starred ", object link labelled o1.
+        // This link is built without a discussion id. With empty details, user "u1" only starring
+        // object "o1" reads: user link for u1, " starred ", object link labelled o1. If the event
+        // records a watch as well, the middle piece is " starred and is watching ".
         return markup.user(user, userDisplayName) + action + markup.dssOrWorkspaceObject(objectType, projectKey, objectId, workspaceKey, objectDisplayName);
     }
+
+    /**
+     * Picks the phrase that stands between the user and the object link, with a space on each side.
+     */
+    private String describeInterest() {
+        if (star && watch) {
+            return " starred and is watching ";
+        }
+        if (star) {
+            return " starred ";
+        }
+        if (watch) {
+            return " is watching ";
+        }
+        // Neither flag is set, so the text must not claim a star or a watch.
+        return " changed their interest in ";
+    }
 }
